The cost centre list cannot be used from the keyboard: the first arrow key that highlights a row fills in the caller's fields and closes the dialog, so rows further down are out of reach. Arrows should only browse, one row at a time, with Enter choosing and Escape leaving the fields untouched. Enter in the name box should search, Down should move into the list, and Tab should leave it. The dialog should open on the centre already filled in, and show how many were found or that reading failed. Clicking a row must still choose it.

The trouble sits in the listener on the table's selection model. Its valueChanged ignores events that are still adjusting, and treats every other non-empty selection as a final choice: it reads the lowest selected row, writes columns 0 and 1 into idProveedor and NombreProveedor, sleeps 400 ms and disposes the dialog. Highlighting a row and choosing it are therefore the same act.

With the mouse this works, because a press is adjusting and the release settles it. An arrow key has no such two-step shape. It changes the selection once, with no adjusting phase, so the listener fires at once.

Take three rows: A1 Almacén, B2 Bodega and C3 Compras. Today, with focus in the table and nothing highlighted, Down selects row 0, getMinSelectionIndex gives 0, the fields receive A1 and Almacén, and the dialog is gone. Someone who wants C3 can only narrow the search until Compras comes first. With the new behaviour, three presses of Down move the highlight to row 2 and change no field; Enter then writes C3 and Compras and closes.

I considered keeping the selection listener and telling it to skip changes that come from the keyboard, through a field set by a key listener. That is fragile, because the listener would have to guess the origin of an event that does not carry it. It also rules out highlighting a row from code, which I want for the starting position. It is cleaner to let selection mean only highlighting and to give choosing one method of its own, AceptarSeleccion, called from a mouse release and from Enter.

For the mouse I use mouseReleased rather than mouseClicked. Swing does not deliver a click when the pointer moves between press and release, so a slightly shaky click would highlight a row and do nothing else. The release is also the moment at which the selection settles today. I accept it only for the left button, since the table does not select on other buttons, and only when the row under the pointer is the highlighted one. That stops a release over empty space from choosing a row that merely happened to be highlighted, and a control-click that clears the highlight still chooses nothing.

The selection mode becomes single. The present code copes with several selected rows by taking the topmost, but a dialog that returns one code has no use for a range. With arrows now browsing, Shift plus Down would otherwise show two highlighted rows and return the upper one, which is not what the eye expects. The visible effect on a mouse drag is that the highlight follows the pointer and the row under it at release is taken. Dragging off the rows before letting go leaves the dialog open.

Several keys need explicit bindings on the table because JTable already gives them a meaning. Enter normally moves to the next row, and Tab walks from cell to cell, which makes leaving the list awkward when no cell is editable. I put my bindings in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where they take precedence over those of the look and feel. Tab and Shift+Tab then simply transfer focus forwards and backwards. The arrows keep their standard behaviour.

Escape is bound on the root pane so that it works from the name box and the button too, and on the table as well because JTable has its own Escape binding for cancelling cell editing. Cancelling re-enables Ventana, as the window-closing path does, and disposes the dialog. Neither text field is written, so the caller keeps what it had.

The name box needs two things. Enter runs the same jButton1_actionPerformed as the Buscar button, so there is still a single search path. Down goes into the list: it highlights the first row if none is highlighted, and otherwise keeps the highlight where it is. With no rows it does nothing, so focus does not land in an empty table.

Now that a highlight is harmless, the dialog can start on the centre already in the caller's code field. I do this when the window opens rather than while it is being built, because scrolling a row into view depends on the viewport having its real size. The comparison is exact, which fits because the dialog writes that field from the very same column. If the field is empty or its code is not in the list, nothing is highlighted. A click on the row already highlighted still has to choose it, and that is one more reason to decide on the mouse release: a selection that does not move may not be reported at all.

Separating the two acts exposes a detail in LoadTable. It calls setModel with the same dataModel on every search, and JTable does nothing when the model it receives is the one it already has. So the comment about reinstalling the model holds only for the first load. Until now a leftover highlight could hardly matter, since highlighting closed the dialog. Now someone can highlight row 2, search again, and find row 2 still highlighted over a different centre. Calling fireTableDataChanged after loading tells the table that its rows are new and clears the highlight. I correct the comment at the same time.

A keyboard search also needs an answer. Today a search that matches nothing leaves a blank grid, and a failed query only prints the exception to the console. I add a line of text under the grid: it gives the number of rows and the two main keys, or says that nothing was found, or that the list could not be read. To make room, the scroll pane goes from 305 to 285 high and the label ends at 350, which is where the pane ends now, so the window keeps its size. In the failure case I announce the data change too, because a read that breaks halfway leaves fewer rows than the table believes it has.

I keep the 400 ms pause inside AceptarSeleccion. It holds up the event thread and I am not fond of it, but it is part of how a choice feels today and is not the defect here. The order of the rest also stays: fields first, then the pause, then Ventana, then dispose. The constructor's signature is untouched, so callers need no change.

A test should pin down that moving the highlight through all three rows leaves both fields as they were and the dialog showing, and that Enter on row 2 then yields C3 and Compras. It should check that a left release on a row still chooses it, including when that row is already highlighted, and that Escape changes neither field. It should also start with B2 in the code field and expect row 1 highlighted on opening, then run a second search and expect no highlight. Finally, a statement that throws should leave the failure text in the label.

@@ -3,8 +3,10 @@
  * its code and name into two text fields supplied by the caller, then closes the dialog. The
  * constructor stores those fields, builds the absolute layout, and runs LoadTable with an empty
  * filter. LoadTable stores each result row as two consecutive entries in the columns vector, which
- * dataModel reads as a two-column grid. The selection listener set up in jbInit copies the picked
- * row and disposes the dialog. The Buscar button reruns LoadTable.
+ * dataModel reads as a two-column grid. Highlighting a row only browses: a left click on a row, or
+ * Enter in the table, goes through AceptarSeleccion, which copies the row and disposes the dialog.
+ * Escape leaves without touching the caller's fields. The Buscar button, or Enter in the name
+ * field, reruns LoadTable.
  */
 package Listas;
 
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -26,8 +30,11 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,11 +42,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -68,7 +75,7 @@
 	
 	/**
 	 * These start as empty fields but are replaced in the constructor by the caller's fields, and
-	 * the selection listener writes into them.
+	 * AceptarSeleccion writes into them.
 	 */
 	public JTextField idProveedor = new JTextField();
 	public JTextField NombreProveedor = new JTextField();
@@ -117,6 +124,8 @@
 	private JLabel jLabel1 = new JLabel();
 	private JTextField Nombre = new JTextField();
 	private JButton jButton1 = new JButton();
+	// Line under the table with the outcome of the last search.
+	private JLabel jLabel2 = new JLabel();
 
     
    private void jbInit() throws Exception {
@@ -124,44 +133,20 @@
         this.setSize(new Dimension(354, 395));
         // The default title is applied only when the caller passed a null or empty title.
         if (getTitle() == null || getTitle().length() == 0) this.setTitle("Lista de Centros de Costo");
-        jScrollPane1.setBounds(new Rectangle(10, 45, 320, 305));
+        jScrollPane1.setBounds(new Rectangle(10, 45, 320, 285));
+        jLabel2.setBounds(new Rectangle(10, 332, 320, 18));
+        jLabel2.setFont(Tahoma);
         // With auto-resize off, the widths of 40 and 230 set in LoadTable are used as given,
         // inside the 320-wide scroll pane.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The dialog returns one centre, so only one row can be highlighted.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                jTable1_mouseClicked(e);
+            public void mouseReleased(MouseEvent e) {
+                jTable1_mouseReleased(e);
             }
         });
-        ListSelectionModel rowSM = jTable1.getSelectionModel();
-        rowSM.addListSelectionListener(new ListSelectionListener() { 
-            public void valueChanged(ListSelectionEvent e) {   
-                // Intermediate events while the selection is still changing are ignored, so only
-                // the final pick is acted on.
-                if (e.getValueIsAdjusting()) return;   
-                ListSelectionModel lsm =(ListSelectionModel)e.getSource(); 
-                
-                if (lsm.isSelectionEmpty()){ System.out.println("No rows are selected.");
-                } else { 
-                	TableModel model = jTable1.getModel();
-                    // The lowest selected index is used, so a multi-row selection yields its
-                    // topmost row.
-                    int selectedRow = lsm.getMinSelectionIndex(); 
-                    Object data = model.getValueAt(selectedRow, 0);
-                      
-                    // Column 0 goes to the code field and column 1 to the name field. After a 400
-                    // ms pause, Ventana is re-enabled and the dialog is disposed, so a single pick
-                    // ends the dialog.
-                    idProveedor.setText(data.toString());
-                    NombreProveedor.setText((model.getValueAt(selectedRow, 1).toString()));
-                    
-                    try {
-                      Thread.sleep(400);
-                    } catch (Exception e1) { }
-                 Ventana.setEnabled(true);				 
-                 dispose();
-                } }  
-        });
+        AsignarTeclas();
         jButton1.setText("Buscar");
         jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -176,6 +161,9 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                MarcarActual();
+            }
             public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
             }
@@ -186,9 +174,132 @@
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 105, 15));
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
-    }
-
-    private void jTable1_mouseClicked(MouseEvent e) {}
+        this.getContentPane().add(jLabel2, null);
+    }
+
+    /**
+     * Sets up the keyboard. The table's own meanings for Enter, Tab and Escape are replaced; its
+     * arrow keys are left alone and only move the highlight.
+     */
+    private void AsignarTeclas() {
+        Action aceptar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                AceptarSeleccion();
+            }
+        };
+        Action cancelar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Cancelar();
+            }
+        };
+        Action entrar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                EntrarEnLista();
+            }
+        };
+        Action siguiente = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jTable1.transferFocus();
+            }
+        };
+        Action anterior = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jTable1.transferFocusBackward();
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        int enTabla = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+        AsignarTecla(jTable1, enTabla, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "centroAceptar", aceptar);
+        AsignarTecla(jTable1, enTabla, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "centroSiguiente", siguiente);
+        AsignarTecla(jTable1, enTabla, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), "centroAnterior", anterior);
+        // JTable has an Escape binding of its own, so the one on the root pane is not enough.
+        AsignarTecla(jTable1, enTabla, escape, "centroCancelar", cancelar);
+        AsignarTecla(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escape, "centroCancelar", cancelar);
+        AsignarTecla(Nombre, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "centroEntrar", entrar);
+
+        // Enter in the name field searches, like the Buscar button.
+        Nombre.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        });
+    }
+
+    private void AsignarTecla(JComponent componente, int condicion, KeyStroke tecla, String nombre, Action accion) {
+        componente.getInputMap(condicion).put(tecla, nombre);
+        componente.getActionMap().put(nombre, accion);
+    }
+
+    /**
+     * A left click chooses the row under the pointer. A release away from the highlighted row
+     * chooses nothing.
+     */
+    private void jTable1_mouseReleased(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        int fila = jTable1.rowAtPoint(e.getPoint());
+        if (fila >= 0 && fila == jTable1.getSelectedRow()) AceptarSeleccion();
+    }
+
+    /**
+     * Column 0 goes to the code field and column 1 to the name field. After a 400 ms pause,
+     * Ventana is re-enabled and the dialog is disposed. Without a highlighted row nothing happens.
+     */
+    private void AceptarSeleccion() {
+        int selectedRow = jTable1.getSelectedRow();
+        if (selectedRow < 0) return;
+
+        TableModel model = jTable1.getModel();
+        idProveedor.setText(model.getValueAt(selectedRow, 0).toString());
+        NombreProveedor.setText(model.getValueAt(selectedRow, 1).toString());
+
+        try {
+          Thread.sleep(400);
+        } catch (Exception e1) { }
+        Ventana.setEnabled(true);
+        dispose();
+    }
+
+    /**
+     * Closes the dialog and leaves the caller's fields as they were.
+     */
+    private void Cancelar() {
+        Ventana.setEnabled(true);
+        dispose();
+    }
+
+    /**
+     * Moves the focus to the table, on the highlighted row or, if there is none, on the first.
+     */
+    private void EntrarEnLista() {
+        if (jTable1.getRowCount() == 0) return;
+        if (jTable1.getSelectedRow() < 0) jTable1.changeSelection(0, 0, false, false);
+        jTable1.requestFocusInWindow();
+    }
+
+    /**
+     * Highlights the centre whose code is already in the caller's field, if it is in the list.
+     * It runs once the window is open, when the row can be scrolled into view.
+     */
+    private void MarcarActual() {
+        String actual = idProveedor.getText();
+        if (actual.length() == 0) return;
+        TableModel model = jTable1.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (actual.equals(model.getValueAt(i, 0))) {
+                jTable1.changeSelection(i, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    private void MostrarTotal() {
+        int total = dataModel.getRowCount();
+        if (total == 0) 
+          jLabel2.setText("No se encontraron centros de costo. Esc: salir");
+        else
+          jLabel2.setText(total + (total == 1 ? " encontrado" : " encontrados") + ". Enter: elegir, Esc: salir");
+    }
 	    
 	    private void LoadTable(){
         PreparedStatement stmt = null;
@@ -222,9 +333,12 @@
             rs.close();
             stmt.close();
             
-            // Reinstalling the model rebuilds the table columns, so the widths and header renderer
-            // are applied again after each search.
+            // The first load installs the model and builds the table columns. Later searches find
+            // the same model in place, so the new rows are announced here, which also clears the
+            // highlight left from the previous list.
             jTable1.setModel(dataModel); 
+            ((AbstractTableModel) dataModel).fireTableDataChanged();
+            MostrarTotal();
 			jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
 			jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(230);
             
@@ -239,6 +353,9 @@
      		tj.setDefaultRenderer(renderer);  
         } catch (SQLException e) {
             System.out.println(e);
+            // The read may have stopped halfway, so the table is told to look at its rows again.
+            ((AbstractTableModel) dataModel).fireTableDataChanged();
+            jLabel2.setText("No se pudo leer la lista de centros de costo");
          } finally {
             // Closing the statement also closes its result set.
             if (stmt != null) try { stmt.close(); } catch (SQLException e) { }
